The zgfc reply bean hands every number back as raw text. The total arrives as a String, and each record's yje amount is a String such as "88.00". Every screen that wants a count or an amount has to parse these itself and decide what to do with blanks, stray whitespace or bad values. The bean should offer a reliable numeric reading: the total as a whole number, each record's amount as an exact decimal, and the sum of amounts across the list. Callers also need to know when some amounts could not be read. The raw text getters and the XML mapping must stay exactly as they are.

Today the bean is a plain Jackson XML target. The outer object holds a CommonXml body. The body holds a String total and a List of AccInfo mapped from acc_info elements inside a list wrapper. Each AccInfo has nine String fields with matching getters and setters. The getYje comment already admits the gap: the value stays as text, and "The caller must convert it, for example with BigDecimal, before any numeric use." The same goes for total, which is a String with no help at all.

This is a problem because conversion is where inconsistency creeps in. One caller might use Double and lose the exact cents. Another might trim and another might not. One might crash on a blank element, and another might quietly treat it as zero. The update screen already handles a null yje as a special case before showing it, which suggests each screen writes its own variant. The reply format belongs to this bean, so the one agreed reading of those numbers should live here too.

I want three things on the body and one on the record. On AccInfo, a method returns yje as a BigDecimal, or null when it cannot be read. On CommonXml, one method returns total as an Integer, one adds up the readable yje amounts, and one reports whether any record carried yje text that was present but unreadable. That last check matters because a sum that silently skips a bad record would otherwise look complete.

I considered changing the field types themselves, making yje a BigDecimal and total an int so that Jackson parses them on the way in. That would break too much. The update screen reads accInfo?.yje as text and passes it to FileUtils.trimOrEmpty, and it builds a fresh AccInfo and sets cllx and sncode on it as Strings. A malformed amount in one record would also make the whole reply fail to deserialize, instead of leaving that one record unreadable. So the fields and their getters and setters stay exactly as they are, and the numeric views are computed on demand from the stored text. I add no new fields. The Serializable payload that goes through the intent extra keeps the same field set.

Jackson needs some care here. It detects public getters by their names, so a public getYjeAmount or getTotalCount would show up as an extra yjeAmount or totalCount property whenever one of these objects is written out with an ObjectMapper or XmlMapper. The update flow probably serializes a new AccInfo to send back, so an unexpected element could reach the server. I mark every new accessor with @JsonIgnore from com.fasterxml.jackson.annotation. That package ships with jackson-dataformat-xml, which the file already imports from. The boolean hasUnreadableYje would not be detected anyway, since Jackson only treats "is" names as boolean getters. I annotate it all the same so that all four read alike and nobody has to remember that rule.

The parsing rule lives in one private static helper on the outer class, parseDecimal. It returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The nested static classes can call it unqualified because it is a static member of the enclosing class. Using BigDecimal's string constructor keeps the written scale. "88.00" becomes 88.00, not 88 and not a binary double near 88. Amounts also add exactly, which is what a fund amount needs.

For total I reuse the same helper and then call intValueExact. That accepts "12", " 12 " and "12.0", all giving 12, since intValueExact only rejects a nonzero fraction or an out-of-range value. For "12.5" or a huge number it catches the ArithmeticException and returns null. I prefer this to Integer.parseInt, which would reject "12.0" and choke on surrounding whitespace. Leading zeros are harmless, so "007" gives 7. That differs on purpose from the id getter, whose comment promises that leading zeros are preserved. The total is a count, not an identifier.

The sum starts at BigDecimal.ZERO and adds getYjeAmount for every non-null record whose amount is readable. When the list is null, which the list comment says happens when the reply has no list element, the sum is zero rather than an exception. Null entries in the list are skipped too. Missing and unreadable amounts contribute nothing. That is exactly why hasUnreadableYje exists. It returns true only when a record's yje is non-blank text that still fails to parse. A missing or blank yje counts as "no amount", not as an error. This matches the AccInfo comment, which says any element may be absent.

Here is an example. Take a reply whose total is "2" and whose two records carry yje "88.00" and "12.5". Today getTotal gives "2" and the getYje calls give "88.00" and "12.5", and a caller wanting the sum has to parse both itself. With the new lines, getTotalCount gives 2. getYjeAmount gives 88.00 and 12.5. getYjeSum gives 100.50, because BigDecimal addition keeps the larger scale, two. hasUnreadableYje gives false. The raw getters still give "2", "88.00" and "12.5", unchanged.

A second example shows the failure paths. Take a reply with total " " and three records whose yje values are "30", missing, and "abc". getTotal still returns " ". getTotalCount returns null because the trimmed text is empty. getYjeAmount returns 30, null and null. getYjeSum returns 30. hasUnreadableYje returns true because of "abc", but not because of the missing one. A caller showing the sum can use that flag to mark it as partial instead of presenting 30 as the full amount.

Several comments need mending alongside the code. The getYje comment tells the caller to convert the value themselves. It will instead point to getYjeAmount and keep the point that the text is returned as received. The file's opening comment describes callers reading getBody().getList(). I extend it to say that the body and the records now offer numeric readings while the raw text getters stay as they are. The note about pairs such as cllx and cllxname stays true and untouched, since this work does not touch those pairs.

There is one subtle side effect. Because AccInfo and CommonXml rely on the implicit serialVersionUID, adding public methods changes the computed value. The object travels through an intent extra inside one running build, so both ends always use the same class. That should be harmless unless something persists these objects across app versions, which seems unlikely for a reply bean but is worth a quick search before merging.

Tests should cover the following. A trimmed amount keeps its scale ("88.00" gives a BigDecimal whose toPlainString is "88.00"). Blank, missing and non-numeric yje each give null from getYjeAmount. The total cases should include "2", " 2 ", "2.0", "2.5", "abc", a missing total and a value above Integer.MAX_VALUE. The sum needs three cases: with a null list, with a list containing a null entry, and with mixed readable and unreadable amounts, and the flag should be checked alongside each. One round-trip test should also write an AccInfo back out with an XmlMapper and assert that no yjeAmount element appears, so the @JsonIgnore annotations stay honest.

Nothing a current caller does changes. Every existing getter and setter keeps its name, type and behaviour. Deserialization still fills the same fields from the same elements. The update screen's reads of spcode, spname, hjny, cllxname and yje, and its writes of id, cllx and sncode, compile and behave as before. Callers that want numbers simply stop parsing for themselves.

@@ -3,14 +3,17 @@
  * fields each, under a body element. Jackson creates the outer object, the CommonXml body and one
  * AccInfo per record through their setters. Callers then read getBody().getList(). Pairs such as
  * cllx and cllxname, or sncode and snname, arrive as separate elements, and nothing here keeps
- * each pair consistent.
+ * each pair consistent. For numeric use, CommonXml reads total as a count and sums the yje
+ * amounts, and AccInfo reads its own yje as a BigDecimal; the raw text getters stay as they are.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgZgfcXml implements Serializable {
@@ -24,6 +27,25 @@
 
     public void setBody(CommonXml body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a decimal written as text, keeping its written scale. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CommonXml implements Serializable{
@@ -47,6 +69,68 @@
             return total;
         }
 
+        /**
+         * The total element as a whole number, or null when it is missing, blank, not a number,
+         * has a nonzero fraction or does not fit in an int. "12.0" and " 12 " both give 12.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            BigDecimal value = parseDecimal(total);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the yje of every record whose amount can be read. Records with a missing or
+         * unreadable yje are left out rather than failing the sum. Returns zero when the list is
+         * null or empty.
+         */
+        @JsonIgnore
+        public BigDecimal getYjeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.getYjeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one record carries yje text that is not blank but cannot be read as
+         * a number, so that getYjeSum() understates the amount. A missing or blank yje does not
+         * count.
+         */
+        @JsonIgnore
+        public boolean hasUnreadableYje() {
+            if (list == null) {
+                return false;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                String text = info.getYje();
+                if (text != null && !text.trim().isEmpty() && info.getYjeAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setList(List<AccInfo> list) {
             this.list = list;
         }
@@ -147,13 +231,23 @@
             }
 
             /**
-             * Returned as text, so a value such as 88.00 stays "88.00". The caller must convert
-             * it, for example with BigDecimal, before any numeric use.
+             * Returned as text, so a value such as 88.00 stays "88.00". For numeric use call
+             * getYjeAmount() instead.
              */
             public String getYje() {
                 return yje;
             }
 
+            /**
+             * The yje text read as a BigDecimal with its written scale kept, so "88.00" gives
+             * 88.00. Surrounding whitespace is ignored. Returns null when yje is missing, blank
+             * or not a number; getYje() still returns the raw text in that case.
+             */
+            @JsonIgnore
+            public BigDecimal getYjeAmount() {
+                return parseDecimal(yje);
+            }
+
             public void setCllx(String cllx) {
                 this.cllx = cllx;
             }
